Once a download is started from the theme detail page, the in-flight flag is never cleared. Any later refresh that finds the theme neither installed nor tracked reports a failed download. That includes a theme that installed fine and was later removed. A retry also starts with the bar still showing the previous attempt's progress.

Each attempt should have a clear start and end. Starting one should show zero progress. Finding the theme applied or installed should end it. The page also needs a way to abandon an attempt so the theme reads as simply not downloaded again.

The view model derives a DownloadState from several inputs. The `downloading` LiveData is the only one that remembers what this page itself did. The mediator source on `downloading` reacts to a true value by clearing `tipEvent` and forcing DOWNLOADING. In `updateDownloadState`, that same flag is what turns the fallthrough case into FAILED instead of NOT_DOWNLOADED. That fallthrough case is a theme with a URL and package that is neither installed nor tracked.

Nothing in the class ever sets `downloading` back to false. The mediator ignores false and null, and `updateDownloadState` only reads the flag. The page's activity sets it to true when a download starts and otherwise only calls `updateDownloadState`, so it is probably never cleared anywhere. The flag therefore means "a download was started at some point in this view model's life", not "an attempt is in progress". The FAILED inference rests on the second meaning.

Take a theme with a non-blank `downloadUrl` and package "p". The user starts a download, so `downloading` becomes true. The theme installs and a refresh yields INSTALLED. Later the user removes it while the page is still alive, and the next refresh runs. Today the applied, installed and tracker checks all miss, the URL check passes, and `downloading` is still true, so the state is FAILED. Under the new lines, the INSTALLED refresh already cleared the flag, so the same refresh yields NOT_DOWNLOADED, which is the honest answer.

I end the attempt inside `updateDownloadState` rather than expecting callers to do it. The state is only known there, and a caller would have to repeat the priority rules to know when to clear. After the state is chosen, if it is APPLIED or INSTALLED and `downloading` is true, I set `downloading` to false. Then I publish the state. I only clear on those two outcomes. A tracked DOWNLOADING is still in progress, and FAILED must keep the flag or it would degrade to NOT_DOWNLOADED on the next refresh and hide the failure. I leave UNAVAILABLE alone because it says nothing about the attempt. Writing false feeds back into the mediator, but its source returns early on anything but true, so there is no loop and no extra state change.

The second gap is progress. `progress` (also observed as `loading`) is only ever written by the activity from download broadcasts. A retry after FAILED leaves the old value in place until the first new broadcast arrives. The mediator source that already reacts to a start by clearing `tipEvent` is the natural place to reset it, so I add `progress.setValue(0)` there. This keeps the reset on exactly the path that already marks the start.

One caveat applies. Like the existing `tipEvent` reset, it only runs while `downloadState` has an active observer. A start that happens while the page is inactive is delivered when it becomes active again, and the reset then lands after any broadcasts that came in meanwhile. That is the same timing the existing DOWNLOADING push already has, and the next broadcast corrects it. I still need to check that the activity sets `downloading` before it first writes `progress`, not after.

Finally the page needs a way to abandon an attempt by hand, for example to dismiss a failure. `resetDownload()` sets `downloading` to false and `progress` to 0, then calls `updateDownloadState`. A theme that is neither installed nor tracked then reads NOT_DOWNLOADED. A download the tracker still runs stays DOWNLOADING, because the tracker check comes before the flag is ever consulted. I set progress to 0 rather than null, because observers probably unbox the Integer.

Existing callers see no new behaviour except these. `DownloadProgressViewModel` receives a 0 on `progress` when a download starts. `downloading` now flips to false once the theme is applied or installed. The activity's sequence of `updateDownloadState` followed by setting `downloading` to true behaves as before. I also update the header comment, and I document the flag's lifecycle on the field so its meaning is stated where it is declared.

A test should pin down several things. A started download followed by an installed refresh and then an uninstalled refresh reads NOT_DOWNLOADED. A started download with no install and no tracking still reads FAILED, and stays FAILED across repeated refreshes. Starting a download while `progress` holds some earlier value, say 73, publishes 0. `resetDownload` after FAILED gives NOT_DOWNLOADED, and while the tracker reports the package it gives DOWNLOADING.

@@ -3,8 +3,10 @@
  * URL and package name and then calls updateDownloadState, which asks ThemeManager about the
  * applied and installed themes, DownloadTracker about a running download, and the URL and package
  * name about availability. Setting downloading to true moves the state straight to DOWNLOADING
- * through the mediator. Several fields are second names for one LiveData, so a write through
- * either name reaches observers of both.
+ * through the mediator and resets progress to 0. Finding the theme applied or installed ends the
+ * attempt by setting downloading back to false, and resetDownload abandons it by hand. Several
+ * fields are second names for one LiveData, so a write through either name reaches observers of
+ * both.
  */
 package app.diy.download;
 
@@ -34,6 +36,11 @@
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(), loading = progress;
     public final MutableLiveData<Boolean> tipEvent = new MutableLiveData<>(), errorEvent = tipEvent;
     public final MutableLiveData<Boolean> invalidKey = new MutableLiveData<>(), actionEvent = invalidKey;
+    /**
+     * True from the moment a download is started on this page until the attempt ends: the theme
+     * is found applied or installed, or resetDownload abandons it. While true, a theme that is
+     * neither installed nor tracked reads FAILED.
+     */
     public final MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
     /**
      * themePackageName starts empty rather than null, so updateDownloadState can call equals and
@@ -43,11 +50,13 @@
     public boolean forVip;
 
     {
-        // A download started here is DOWNLOADING at once, before the service's first broadcast.
+        // A download started here is DOWNLOADING at once, before the service's first broadcast,
+        // and its progress starts from 0 rather than from where an earlier attempt stopped.
         downloadState.addSource(downloading, started -> {
             // Only a true value acts; false or null leaves the state as it was.
             if (!Boolean.TRUE.equals(started)) return;
             tipEvent.setValue(false);
+            progress.setValue(0);
             downloadState.setValue(DownloadState.DOWNLOADING);
         });
     }
@@ -75,7 +84,23 @@
         else if (DownloadTracker.getInstance().isDownloading(pkg)) state = DownloadState.DOWNLOADING;
         else if (downloadUrl == null || StringsKt.isBlank(downloadUrl) || StringsKt.isBlank(pkg)) state = DownloadState.UNAVAILABLE;
         else state = Boolean.TRUE.equals(downloading.getValue()) ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+        // An applied or installed theme ends the attempt, so a refresh after the theme is removed
+        // reads NOT_DOWNLOADED instead of FAILED.
+        if ((state == DownloadState.APPLIED || state == DownloadState.INSTALLED) && Boolean.TRUE.equals(downloading.getValue())) {
+            downloading.setValue(false);
+        }
         downloadState.setValue(state);
+    }
+
+    /**
+     * Abandons the current download attempt: downloading goes back to false, progress to 0, and
+     * the state is derived again, so a theme that is neither installed nor tracked reads
+     * NOT_DOWNLOADED instead of FAILED. A download the tracker still runs stays DOWNLOADING.
+     */
+    public void resetDownload() {
+        downloading.setValue(false);
+        progress.setValue(0);
+        updateDownloadState();
     }
 
     public void trackTryout(Context context, String entry, boolean setupMode) {
